A separator's thickness comes from its "separator.thickness" client property, but it is read only when the separator happens to be laid out or painted. Setting or changing the property on a separator that is already showing neither resizes nor repaints it, so the old bar stays until something else triggers a layout. The delegate also gives no minimum or maximum size, so layouts that honour those sizes can squash or stretch the thin side. The thin side should follow the thickness at all times, including after later changes.

The delegate is a single shared instance, so it stores nothing per component. Everything it needs comes from the separator each time it is asked. `getThickness` reads the "separator.thickness" client property. `paint` fills a bar that many pixels thick from the origin. `getPreferredSize` returns a size whose thin side is the thickness, or 2 wide for vertical and 4 high for horizontal when the marker -17 comes back. `installListeners` and `uninstallListeners` are empty, and `getMinimumSize` and `getMaximumSize` return null.

That works when the property is set before the separator is first laid out. It fails when the property is set afterwards. `putClientProperty` fires a property change named after the key, but nothing listens for it, so nobody revalidates or repaints. Take a horizontal separator with no property. Under the present code it is laid out 4 high and paints a 1-pixel line, because painting starts from 1. Now set the property to 3. `getPreferredSize` would answer a height of 3 if asked, but the layout is never asked again, and `paint` is not called again. The separator keeps its 4-pixel slot and its 1-pixel line until an unrelated event forces a layout. Once the change is in, the same call revalidates the separator, which then gets a height of 3, and repaints it, which draws a 3-pixel bar.

The second half of the gap is the null minimum and maximum. The existing comment says null leaves those sizes to the component's own default calculation. That calculation knows nothing about the client property. A layout that reads maximum sizes can therefore give a horizontal separator more height than its thickness, and a layout that reads minimum sizes can give it less. The bar is painted from the origin, so extra room shows up as blank space rather than a thicker line. Either way, the slot no longer matches the bar. The fix is to pin the thin side of both sizes to the same thickness the preferred size uses. The long side can collapse to 0 in the minimum, matching the preferred size, and stretch to `Short.MAX_VALUE` in the maximum. With no property, a horizontal separator then reports a minimum of 0 by 4 and a maximum of 32767 by 4. With a property of 3 the sizes become 0 by 3 and 32767 by 3, and the preferred size stays 0 by 3, exactly as today.

To share that logic I pull the body of `getPreferredSize` into one private helper that takes the length of the long side. The preferred size passes 0, which reproduces today's results exactly: vertical gives the thickness or 2 by 0, and horizontal gives 0 by the thickness or 4. The minimum also passes 0, and the maximum passes `Short.MAX_VALUE`. One helper keeps the defaults of 2 and 4 in one place, so the three sizes cannot drift apart. Inside it I compare against the existing `unsetThickness` constant rather than repeating the literal -17. In `getThickness` I do the same for the sizing start value. The behaviour is identical; the constant simply was declared and never used.

For the runtime part, the listener has to respect the shared-instance design. A listener per separator would mean keeping per-component state or allocating on every install. Neither is needed, because the handler can find its separator from the event source. So there is one static, stateless `PropertyChangeListener`, added in `installListeners` and removed in `uninstallListeners`. Those two hooks already exist and are called from `installUI` and `uninstallUI` with the separator, so no new call sites are needed. I also name the client property once as a constant, so the listener and `getThickness` cannot disagree about the key. The literal the users put on their components stays "separator.thickness".

The handler reacts to the thickness property and to "orientation". Orientation decides which side the thickness applies to, so flipping it changes every size the delegate reports. Whether the component's own orientation setter already revalidates on this platform still has to be checked, and a second revalidate and repaint is cheap. When one of those two names arrives and the source is a `JComponent`, the handler calls `revalidate` and `repaint`. Other property changes, such as colours or unrelated client properties, are ignored, so the listener adds no work to the ordinary traffic of property events.

I considered revalidating from inside `paint` whenever the painted thickness differed from the bounds, but that makes painting trigger layout. It would also miss the case where the separator is not currently being painted. Listening to the property change is the hook Swing offers for exactly this.

One edge case is a double install. If `installUI` were ever called twice without an uninstall in between, a plain add would register the listener twice. Every change would then revalidate twice, and after one uninstall a copy would still be left behind. Removing the shared listener before adding it makes the install idempotent, and removing a listener that is not registered is a no-op. Uninstall removes it once, which is all that is ever registered.

Another edge case is a property that is not an `Integer`. `getThickness` ignores it as before. The listener still fires for it, which only causes a harmless relayout to the default size. Negative or zero values keep their present meaning. Sizing takes `Math.max` against -17, so a property of 0 gives a thin side of 0, and that now applies to the minimum and maximum as well as the preferred size. I deliberately leave that unchanged, since changing what a given property value means is a separate decision.

The class comment at the top says the listener and uninstall hooks do nothing and that installUI only sets colours. Both statements become false, so I rewrite that sentence. I also replace the comments on the minimum and maximum methods, which describe the null fallback, with ones that say what the sizes now pin. The imports gain `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`.

For callers, the factory still maps `JSeparator` to this class, and `createUI` still hands back the shared instance, so registration is untouched. The visible differences are three: separators now relayout and repaint when their thickness or orientation changes, `getMinimumSize` no longer returns null, and `getMaximumSize` no longer returns null. The preferred size is unchanged for every input.

A test should pin down several things. First, the preferred size is unchanged for both orientations with and without the property. Second, the minimum and maximum sizes match the thickness on the thin side, with 0 and 32767 on the long side. Third, putting the property on an installed separator marks it invalid. Fourth, after uninstalling the UI, changing the property no longer reaches the listener. Finally, installing twice leaves exactly one copy of the listener registered.

@@ -1,8 +1,10 @@
 /*
  * Paints and sizes separators as a solid bar in the foreground colour whose thickness can come
  * from the "separator.thickness" client property. A single shared instance serves every separator,
- * so the delegate keeps no per-component state. installUI only sets colours from the look-and-feel
- * defaults, and the listener and uninstall hooks do nothing.
+ * so the delegate keeps no per-component state. installUI sets colours from the look-and-feel
+ * defaults and adds a shared, stateless listener that lays the separator out and repaints it again
+ * whenever its thickness or orientation changes; uninstallUI removes that listener. Minimum and
+ * maximum sizes pin the thin side to the thickness, just as the preferred size does.
  */
 package com.amazon.agui.swing.plaf.kindle;
 
@@ -11,6 +13,8 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSeparator;
@@ -22,6 +26,31 @@
      * for vertical or 4 high for horizontal.
      */
     private static final int unsetThickness = -17;
+
+    /**
+     * Client property read for the bar thickness, in pixels.
+     */
+    private static final String THICKNESS_PROPERTY = "separator.thickness";
+
+    /**
+     * Shared listener that lays out and repaints a separator again when its thickness or
+     * orientation changes. It keeps no state of its own and finds the separator from the event
+     * source, so one listener serves every separator, just like the delegate.
+     */
+    private static final PropertyChangeListener THICKNESS_LISTENER = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(final PropertyChangeEvent e) {
+            final String name = e.getPropertyName();
+            if (THICKNESS_PROPERTY.equals(name) || "orientation".equals(name)) {
+                final Object source = e.getSource();
+                if (source instanceof JComponent) {
+                    final JComponent c = (JComponent) source;
+                    c.revalidate();
+                    c.repaint();
+                }
+            }
+        }
+    };
 
     /**
      * Holder class whose static initializer creates the shared instance the first time createUI is
@@ -64,13 +93,20 @@
         LookAndFeel.installColors(c, "Separator.background", "Separator.foreground");
     }
 
+    /**
+     * Adds the shared listener, first dropping any copy left from an earlier install so the
+     * separator never carries it twice.
+     */
     protected void installListeners(final JSeparator c) {
+        c.removePropertyChangeListener(THICKNESS_LISTENER);
+        c.addPropertyChangeListener(THICKNESS_LISTENER);
     }
 
     protected void uninstallDefaults(final JSeparator c) {
     }
 
     protected void uninstallListeners(final JSeparator c) {
+        c.removePropertyChangeListener(THICKNESS_LISTENER);
     }
 
     @Override
@@ -91,8 +127,8 @@
     private int getThickness(final JComponent c, final boolean paint) {
         // Painting starts from 1, so any property below 1 still paints a 1-pixel line; sizing
         // starts from the marker, so a property of 3 gives 3 and no property gives the marker.
-        int thickness = paint ? 1 : -17;
-        final Object prop = c.getClientProperty("separator.thickness");
+        int thickness = paint ? 1 : unsetThickness;
+        final Object prop = c.getClientProperty(THICKNESS_PROPERTY);
         if (prop instanceof Integer) {
             thickness = Math.max(thickness, (int) prop);
         }
@@ -101,24 +137,33 @@
 
     @Override
     public Dimension getPreferredSize(final JComponent c) {
+        // Preferred size has only the thickness dimension; the other stays 0 and is left to the
+        // enclosing layout.
+        return this.getSizeAlong(c, 0);
+    }
+
+    /**
+     * Builds a size whose thin side is the separator's thickness (2 wide for vertical or 4 high
+     * for horizontal when none is set) and whose long side is the given length.
+     */
+    private Dimension getSizeAlong(final JComponent c, final int length) {
         final int thickness = this.getThickness(c, false);
         if (((JSeparator) c).getOrientation() == JSeparator.VERTICAL) {
-            // Preferred size has only the thickness dimension; the other stays 0 and is left to
-            // the enclosing layout.
-            return new Dimension((thickness == -17) ? 2 : thickness, 0);
+            return new Dimension((thickness == unsetThickness) ? 2 : thickness, length);
         }
-        return new Dimension(0, (thickness == -17) ? 4 : thickness);
+        return new Dimension(length, (thickness == unsetThickness) ? 4 : thickness);
     }
 
     @Override
     public Dimension getMinimumSize(final JComponent c) {
-        // Returning null leaves minimum and maximum sizes to the component's own default
-        // calculation.
-        return null;
+        // The thin side never shrinks below the thickness, while the long side may collapse to 0.
+        return this.getSizeAlong(c, 0);
     }
 
     @Override
     public Dimension getMaximumSize(final JComponent c) {
-        return null;
+        // The thin side never grows beyond the thickness, while the long side may stretch as far
+        // as the layout allows.
+        return this.getSizeAlong(c, Short.MAX_VALUE);
     }
 }
